When chat for a minute of playback is requested, a cached response that arrives after the network response overwrites the fresh messages with the older cached ones, so that minute can show outdated chat. Once the network response for a request has been stored, a late cached response should no longer replace it. Cached data that arrives first should still be stored, then replaced by the network data.

The listener receives both a cached and a network response for one minute, and today both go through handleResponse. handleCacheResponse runs the base class handling and then calls handleResponse with the cached object, exactly as if it had come from the network. As the header comment says, a later response for the same minute simply replaces an earlier one. That is right when the cached copy comes first, but nothing here enforces that order. I still have to check whether the request layer can deliver the two the other way round. A cache read and a network call are probably independent enough that this class should not rely on it.

Take minute 3. The network response arrives with forty records, and an entry with time 180 is built from them. If a cached response with twenty-five records follows, the present code builds a second entry for the same minute, again with time 180, and the older twenty-five records win. With the new behaviour the cached response still reaches the base class but stores nothing, so the entry built from forty records stays. In the usual order, twenty-five cached and then forty from the network, both are stored in turn and the forty win, as they do now.

The two sources have to be told apart, and the shared method is where that distinction gets lost. I keep handleResponse as the entry for network data and let it remember that its data has been stored. The building of the MsgListInfo moves into a private helper that both paths call. The plugin creates a listener with its own minute and passes it along as the response listener, so state kept on the instance covers just that request. Looking in the plugin's msgCache for an existing entry would be the other option, but an entry there does not say whether it came from the cache or the network. It would also change what happens when the same minute is requested again.

The flag is set only after the helper returns. If converting the network records throws, the listener does not claim to hold fresh data, and a cached response that follows can still fill the minute. The base class call in the cached path stays first and unconditional, so whatever it does still happens for a late response. The header comment has to change, since its claim about later responses no longer holds. One side effect is that cached data no longer passes through the PatchProxy check in handleResponse, only through the ones in onCacheResponse and handleCacheResponse, so a hot patch aimed at handleResponse affects network data alone.

A test should pin down both orders on one listener: cached then network leaves the network messages, and network then cached leaves them too. A cached response alone must still be stored, and two network responses in a row must still end with the second. I assume the callbacks run on one thread, probably the main one, so a plain boolean is enough.

@@ -1,8 +1,9 @@
 /*
  * Receives the cached and network responses for one minute's chat request and stores the converted
- * messages in the plugin's msgCache. Both paths end in handleResponse, which builds a MsgListInfo
- * for that minute, fills it through the plugin's convertRecords and puts it into the cache, so a
- * later response for the same minute replaces an earlier one.
+ * messages in the plugin's msgCache. Both paths end in storeMessages, which builds a MsgListInfo
+ * for that minute, fills it through the plugin's convertRecords and puts it into the cache. A
+ * network response replaces whatever was stored for the minute before it, but a cached response
+ * that arrives after the network response of the same request is not stored.
  */
 package com.dradenor.yike.mvp.plugin.chat2.playback;
 
@@ -19,6 +20,9 @@
 
     final PlaybackChatPlugin plugin;
     final int minute;
+
+    // True once the network response of this request is in the plugin's msgCache.
+    private boolean networkResponseStored;
 
     VideoMessageResponseListener(int minute, PlaybackChatPlugin plugin) {
         super();
@@ -48,10 +52,13 @@
             return;
         }
         Intrinsics.checkNotNullParameter(response, "response");
-        // The base class handling runs first, then the cached data is stored the same way as a
-        // network response.
+        // The base class handling always runs first. The cached data is then stored only while
+        // there is no network data for this request, which is newer and must not be replaced.
         super.onCacheResponse(response);
-        handleResponse(response);
+        if (this.networkResponseStored) {
+            return;
+        }
+        storeMessages(response);
     }
 
     public void handleResponse(VideomessageV2 response) {
@@ -59,6 +66,12 @@
             return;
         }
         Intrinsics.checkNotNullParameter(response, "response");
+        storeMessages(response);
+        // Set only after storing, so a failed conversion does not block a later cached response.
+        this.networkResponseStored = true;
+    }
+
+    private void storeMessages(VideomessageV2 response) {
         MsgListInfo msgListInfo = new MsgListInfo(0, null, 3, null);
         msgListInfo.setTime(this.minute * 60);
         msgListInfo.setMsgList(this.plugin.convertRecords(response.records));
